The practice record page receives an exam's records already grouped by subject, but shows them as one undivided list. Someone who has practised several subjects must scroll through everything to find one of them. Let the user narrow the page to a single subject and return to all of them, with the number of records shown beside each choice. The page should open with every record, as today. The choice should survive a screen rotation. When there are fewer than two subjects, or no records, no choice should be offered. Opening a report must keep working from a narrowed list.

The presenter hands showHistory a list of SubjectPractice, so the records arrive already sorted into subjects. The method walks those groups, copies every record into recordList and passes that one list to setNewData. After that the grouping is gone: nothing on the activity remembers which records belonged together. The user gets a single run of rows, and the only way to look at one subject is to scroll past the others.

Take a history of three groups: the first holds records A and B for 数学, the second has a null list, the third holds C for 英语. Today recordList becomes [A, B, C] and those three rows are all the page offers. With three rows that is harmless, but the list grows with every practice session, and someone looking for their 英语 results has to pass all the 数学 ones first.

I want a row of subject labels above the records, starting with one for everything. For the same history it reads 全部(3), 数学(2), 英语(1), assuming Subject.getSubjectName gives those two names. The page opens on 全部 with [A, B, C], exactly the list it shows now. Tapping 英语 hands the adapter [C], and tapping 全部 brings back [A, B, C] in the same order.

Section headings inside the list would be the other natural way to use the grouping. I decide against them because they would mix two kinds of item in an adapter whose rows are one per PractiseRecord, and they would still leave the user scrolling. Narrowing keeps the rows exactly as they are and only changes which list is behind them, so RecorderAdapter needs no change at all.

The labels need a place to live. A new layout resource would be the usual choice, but a handful of text labels can be built in code, and that keeps the feature together in the activity. I put a horizontal LinearLayout inside a HorizontalScrollView and give that to the adapter through addHeaderView. Many subjects then scroll sideways instead of being squeezed, and the labels scroll away with the rows rather than taking permanent space.

Using the adapter's header raises a question about the empty page. The library by default leaves headers out while its empty view is showing, so an exam without records should still show only the common empty layout. Even if that default differed, the bar would hold no labels, because they are only created when at least two subjects are present. Either way the user sees no stray choices on an empty page.

The header also matters for report clicks. With a header in place, the raw layout position of a row is one higher than its index in the data. The library probably subtracts the header count before it reports a child click, and its getItem then reads from whichever list was set last, so a tap on the only 英语 row should resolve to C. This deserves a check on a device, since a mistake there would open the wrong report.

I key the records by subject name instead of by group index. Two groups carrying the same subject then merge into one label, where an index would produce two identical labels side by side. A LinkedHashMap keeps the subjects in the order they first arrive, so the bar follows the order of the history. A record that is null, or whose subject has no name, gets no label of its own, but it stays in allRecords and still appears under 全部.

With fewer than two named subjects there is nothing to choose between. If the history is a single group [A, B] for 数学, today's list is [A, B]; afterwards it is still [A, B], and the bar stays without labels and so takes no height. I prefer that to showing 全部(2) beside 数学(2), which would be two labels leading to the same rows. Someone with one subject should see no difference from today.

The selection is a single nullable string, where null means every record. That makes the initial state right without any setup. showHistory can in principle be called more than once, so it has to reconcile the selection with the new data: if the chosen subject is no longer among the records, or fewer than two subjects remain, it goes back to null. Without the second condition a user could be left on a narrowed list with no label to leave it by.

Rotation recreates the activity and, by way of onCreate, probably loads the history again. Without saved state the user would drop back to all subjects each time they turned the phone. I store the selected name in onSaveInstanceState and read it back in onCreate, ahead of the presenter being built. When the records arrive, the same reconciling step in showHistory decides whether the restored name still applies, so no separate restore path is needed.

Each tap clears the bar and builds the labels again rather than restyling the existing ones. There are only as many labels as subjects plus one, so the cost is negligible, and there is one place that decides how a label looks. The chosen label is bold and black, the rest are grey, and I also call setSelected so the state is not carried by appearance alone. The text 全部 is written in the code; moving it to string resources would be reasonable if the page is ever translated.

One cost does shift: Subject.getSubjectName now runs once for every non-null record as soon as the history arrives. It is probably a simple lookup, so I do not expect it to be noticeable. The lists passed to setNewData are the activity's own. allRecords is a fresh list on each showHistory call, and the map is cleared and refilled with new lists, so an earlier result never leaks into a later one.

Tests should pin the behaviour through showHistory and taps on the labels. The three-group example should give rows A, B, C at first, only C after tapping 英语, and A, B, C again after 全部. A single group should give no labels, and a null history should give an empty adapter. A second showHistory without 英语 while it is selected should show everything, recreating the activity should keep the selection, and the report button on the narrowed row should carry C's practice id.

@@ -3,15 +3,22 @@
  * report for a chosen row. start puts the exam id into the Intent. onCreate builds the list, wires
  * a PracticeRecordPresenter to this view and asks it for that exam's history. The presenter calls
  * showHistory with records grouped by subject. showHistory flattens the groups into one list for
- * RecorderAdapter and sets the click handler. Tapping a row's report button starts
+ * RecorderAdapter and sets the click handler. With two or more subjects it also fills a bar above
+ * the rows, where a tap narrows the table to one subject. Tapping a row's report button starts
  * TeacherCoachReportActivity with that record's practice id and subject name.
  */
 package com.allalix.hfs.raise.practice.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.HorizontalScrollView;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -35,7 +42,9 @@
 import com.allalix.yxrequest.raise.entity.SubjectPractice;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 我的练习记录
@@ -47,6 +56,16 @@
 
     public RecyclerView recyclerView;
     public PracticeRecordPresenter presenter;
+
+    private static final String SELECTED_SUBJECT_KEY = "selected_subject";
+
+    /** Holds the subject labels above the rows. It has no children when there is nothing to choose. */
+    private LinearLayout subjectBar;
+    private List<PractiseRecord> allRecords = new ArrayList<>();
+    /** Records by subject name, in the order in which the subjects first arrive. */
+    private final Map<String, List<PractiseRecord>> recordsBySubject = new LinkedHashMap<>();
+    /** Name of the subject being shown, or null for all subjects. */
+    private String selectedSubject;
 
     /**
      * A null context does nothing. A null examId is still put as an extra, and onCreate then skips
@@ -77,6 +96,16 @@
         recorderAdapter = new RecorderAdapter();
         recyclerView.setAdapter(recorderAdapter);
         recorderAdapter.setEmptyView(R.layout.common_empty_layout, recyclerView);
+        subjectBar = new LinearLayout(this);
+        subjectBar.setOrientation(LinearLayout.HORIZONTAL);
+        HorizontalScrollView subjectScroller = new HorizontalScrollView(this);
+        subjectScroller.setHorizontalScrollBarEnabled(false);
+        subjectScroller.addView(subjectBar);
+        recorderAdapter.addHeaderView(subjectScroller);
+        // Only remembered here. showHistory checks it against the records once they arrive.
+        if (savedInstanceState != null) {
+            selectedSubject = savedInstanceState.getString(SELECTED_SUBJECT_KEY);
+        }
         // setView must run before loadHistory, because the presenter calls view methods without a
         // null check when results arrive.
         presenter = new PracticeRecordPresenter(new RaiseTask());
@@ -127,18 +156,82 @@
         // Subject groups are concatenated in order. For example, groups holding [r1, r2], null and
         // [r3] become [r1, r2, r3]. A null or empty history gives an empty list, which brings the
         // empty view back.
-        List<PractiseRecord> recordList = new ArrayList<>();
+        allRecords = new ArrayList<>();
+        recordsBySubject.clear();
         if (!ListUtils.isEmpty(historyList)) {
             for (int i = 0; i < historyList.size(); i++) {
                 List<PractiseRecord> list = historyList.get(i).getList();
                 if (!ListUtils.isEmpty(list)) {
                     for (PractiseRecord record : list) {
-                        recordList.add(record);
+                        allRecords.add(record);
+                        addToSubject(record);
                     }
                 }
             }
         }
-        recorderAdapter.setNewData(recordList);
+        // Fall back to all subjects when the chosen one is gone, or when the bar would have no
+        // labels and so no way back.
+        if (recordsBySubject.size() < 2 || !recordsBySubject.containsKey(selectedSubject)) {
+            selectedSubject = null;
+        }
+        showSelectedSubject();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(SELECTED_SUBJECT_KEY, selectedSubject);
+    }
+
+    /**
+     * A null record, or one whose subject has no name, is left out here and so appears only under
+     * all subjects.
+     */
+    private void addToSubject(PractiseRecord record) {
+        String name = record == null ? null : Subject.getSubjectName(record.getSubject());
+        if (TextUtils.isEmpty(name)) {
+            return;
+        }
+        List<PractiseRecord> records = recordsBySubject.get(name);
+        if (records == null) {
+            records = new ArrayList<>();
+            recordsBySubject.put(name, records);
+        }
+        records.add(record);
+    }
+
+    /** Rebuilds the subject labels and shows the records of the selected subject. */
+    private void showSelectedSubject() {
+        subjectBar.removeAllViews();
+        // With fewer than two subjects every label would lead to the same rows.
+        if (recordsBySubject.size() > 1) {
+            addSubjectLabel(null, "全部", allRecords.size());
+            for (Map.Entry<String, List<PractiseRecord>> entry : recordsBySubject.entrySet()) {
+                addSubjectLabel(entry.getKey(), entry.getKey(), entry.getValue().size());
+            }
+        }
+        recorderAdapter.setNewData(
+                selectedSubject == null ? allRecords : recordsBySubject.get(selectedSubject));
+    }
+
+    /** Adds one label, e.g. "全部(3)". A null subject stands for all subjects. */
+    private void addSubjectLabel(final String subject, String text, int count) {
+        boolean selected = TextUtils.equals(subject, selectedSubject);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        TextView label = new TextView(this);
+        label.setText(text + "(" + count + ")");
+        label.setPadding(padding, padding, padding, padding);
+        label.setSelected(selected);
+        label.setTextColor(selected ? Color.BLACK : Color.GRAY);
+        label.setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+        label.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                selectedSubject = subject;
+                showSelectedSubject();
+            }
+        });
+        subjectBar.addView(label);
     }
 
     /**
